The saved-media screen loses track of which tab the user is on. After a rotation or any other recreation it reads the launch extra again, so someone who switched to Video after opening Images is sent back to Images. Launching it without the "callingactivity" extra crashes. An unrecognised value leaves the frame empty. A second launch that reaches the running instance ignores the tab it asks for. The screen should open a sensible tab for any launch, keep the user's tab across recreation, and follow a new launch request.

Today onCreate decides the first fragment only from the intent. It calls getIntent().getExtras() and then extras.getString("callingactivity").equals(...) twice. "maincall" commits the video fragment and relies on tab 0 already being selected. "secondcall" goes through goToImagesSavedFragment, which selects tab 1 and commits the images fragment. The tab listener is attached afterwards and builds a new fragment on every selection through its own copy of the replace transaction. So there are three separate places that commit a fragment, and no code looks at the saved state at all.

That causes three real faults. First, an intent with no extras makes getExtras() return null, and a bundle without the key makes getString return null. Either way onCreate throws a NullPointerException before the screen appears. The image and video viewers both build an intent for this activity; they probably set the extra, but nothing in this class protects against one that does not. Second, any value other than the two known strings commits nothing, so the frame stays blank until a tab is tapped, as the existing comment admits. Third, onCreate ignores the bundle it receives. After a configuration change the FragmentManager restores whatever fragment was in simpleFrameLayout. The tabs are then rebuilt fresh, with tab 0 selected, and the intent is read again.

Here is a concrete run of the third fault. Launch with "secondcall", tap Video, then rotate. In the present lines the bundle is non-null, but onCreate still reads "secondcall" and calls goToImagesSavedFragment. That replaces the restored video fragment with a new images fragment and moves the indicator to tab 1, so the user is back on Images. Now launch with an unknown value, tap Images, and rotate. The restored images fragment survives, because nothing replaces it, but the fresh tabs show Video selected. The indicator and the content disagree.

I want one path that decides the tab and one path that swaps fragments. A small mapping method will turn an intent into a tab position. It reads the extra null-safely, returns Images only for "secondcall", and returns Video for everything else: "maincall", unknown values, a missing key and missing extras. Defaulting to Video changes one visible behaviour, since an unknown value now shows videos instead of an empty frame. I think that is the intended outcome, because Video is tab 0 and is already selected by default. The "maincall" and "secondcall" strings, and the extra's key, stay exactly as callers send them.

All fragment swapping will go through a single method, showTab. It normalises the position to Video or Images. It returns early if that tab is already the one shown. Otherwise it commits a fresh fragment with the same replace, TRANSIT_FRAGMENT_OPEN and commit sequence used today, and then records the fragment in the existing fragment field and the position in a new shownTab field. I keep a fresh fragment per real switch, as today. Caching the two fragments with show and hide would keep scroll positions, but a hidden fragment would probably keep a stale file list after media is saved elsewhere. Rebuilding on each switch is the current behaviour, and I do not want to change that here. The onTabSelected listener shrinks to a call to showTab, and I keep setOnTabSelectedListener as it is.

A second method, selectTab, moves the indicator and then calls showTab. It calls select() only when the tab is not already selected. The early return in showTab is what keeps this from committing twice once the listener exists. select() fires onTabSelected, which calls showTab and commits. The direct showTab call that follows then sees shownTab equal to the target and a non-null fragment, and returns. I deliberately do not test findFragmentById for that guard. A commit is asynchronous, so right after it the new fragment would not be found yet, and the guard would commit a second time.

For recreation, onCreate first looks for a restored fragment with findFragmentById on simpleFrameLayout, and only when the bundle is non-null. The FragmentManager has probably already re-added it during super.onCreate. If a fragment is there, I adopt it as fragment. I derive shownTab from its type: ImagesSavedFragmentWhatsWeb means Images, and anything else means Video. I then select that tab. Because shownTab already matches, showTab commits nothing, and the restored fragment stays in place. Deriving the tab from the fragment rather than from a stored integer means the indicator always matches what is on screen. If the bundle exists but no fragment came back, I fall back to a tab position saved in onSaveInstanceState from getSelectedTabPosition(). That position may be -1 when nothing is selected, and selectTab normalises it to Video. Only a true first launch reads the intent.

With the new code, the first example gives this. After the rotation the restored fragment is a VideoSavedFragmentWhatsWeb, so shownTab and initialTab become 0. Tab 0 is already selected on the fresh TabLayout, so no select() happens, and showTab returns at once. The user stays on Video and no transaction runs. In the second example the restored images fragment sets the tab to 1. selectTab calls select() before the listener is attached, so nothing fires, and showTab returns. The indicator now reads Images, matching the content. A launch with no extras gives Video, with one committed transaction, instead of a crash.

For a new launch that reaches an existing instance I add onNewIntent. This could happen when the activity is singleTop or when flags bring it forward. I call super.onNewIntent first, because the fragment activity probably marks its state as not saved there, so a commit is allowed even when the activity was stopped. Then I call setIntent and selectTab on the mapped tab. Here the listener is attached, so select() commits through showTab, and the direct call returns. Today such an intent is ignored entirely and the old tab stays.

goToImagesSavedFragment is public, so it has to keep working for anything that calls it. It becomes a call to selectTab for Images, which still selects tab 1 and shows images. The one difference is that it now commits nothing when Images is already showing. goToVideoSavedFragment stays private and does the same for Video. Its old contract, which relied on tab 0 already being selected, becomes an actual selection. The names and string values go into private constants next to the fields. The callingactivity key, the "secondcall" value and the two positions become constants, and the positions follow the existing comment that 0 is Video and 1 is Images. A constant name also serves as the saved-state key. This needs an import for FragmentManager, because showTab keeps the manager in a local variable.

Several comments become false and need mending. The file header says onCreate picks the first fragment from the extra; it has to describe the fallback, the restoration and the new-intent switch. The block comment about an empty frame for unknown values goes away. The comment explaining why the listener is attached late now refers to selectTab. The javadocs of both goTo methods change, since neither runs its own transaction any more.

The ad handling, onResume, onDestroy, onBackPressed and the interstitial rotation are untouched. The changed code never reaches them, and none of it depends on when fragments are committed.

A test should cover four things. First, launches with "maincall", "secondcall", an unknown string and no extras, each showing the expected fragment and selected tab with exactly one transaction. Second, after switching tabs and recreating the activity, the same fragment instance type and the same selected tab, with no new transaction. Third, onNewIntent with "secondcall" on an instance showing Video moves to Images. Fourth, calling goToImagesSavedFragment twice commits only once.

@@ -1,8 +1,12 @@
 /*
  * Shows saved videos and images under two tabs, swapping a fresh fragment into one frame on each
  * selection, with AdMob, Facebook and IronSource ads around them. onCreate builds the Video and
- * Images tabs, picks the first fragment from the "callingactivity" extra, and then hooks tab
- * selection. Each onResume destroys the previous AdMob banner and calls loadAds, which rebuilds
+ * Images tabs and opens the tab named by the "callingactivity" extra, falling back to Video when
+ * the extra is missing or unknown. After a recreation it keeps the fragment the FragmentManager
+ * restored and selects the matching tab instead of reading the extra again, and a new intent
+ * delivered to a running instance switches tabs the same way. All fragment swaps go through one
+ * method, which skips the commit when the requested tab is already showing. Each onResume
+ * destroys the previous AdMob banner and calls loadAds, which rebuilds
  * both banners and both interstitials. Back navigation returns to MainSubActivityWhatsWeb.
  * onDestroy releases whatever the last loadAds built, and the interstitial rotation advances the
  * static AdServerWhatsWeb.networkCount, which other screens share.
@@ -20,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.AdError;
@@ -46,6 +51,16 @@
     FrameLayout simpleFrameLayout;
     TabLayout tabLayout;
     ImageView backarrow;
+    /** Extra read from the launching intent; CALL_IMAGES opens the Images tab. */
+    private static final String EXTRA_CALLING_ACTIVITY = "callingactivity";
+    private static final String CALL_IMAGES = "secondcall";
+    /** Key under which the selected tab position survives recreation. */
+    private static final String STATE_SELECTED_TAB = "saved_selected_tab";
+    /** Positions follow the order the tabs are added in onCreate. */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_IMAGES = 1;
+    /** Tab whose fragment was last committed or restored, or -1 before the first one. */
+    private int shownTab = -1;
     /**
      * Kept between resumes so that loadAds can remove it from banner_container and destroy it
      * before adding the next one.
@@ -67,6 +82,28 @@
             adView = null;
         }
         loadAds();
+    }
+
+    /**
+     * Stores the selected tab so that a recreated activity reopens it even when no fragment was
+     * restored into the frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * A running instance that receives a new launch, for example when it is brought forward
+     * instead of recreated, switches to the tab the new "callingactivity" extra names rather than
+     * keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabForIntent(intent));
     }
 
     @Override
@@ -89,18 +126,25 @@
         TabLayout.Tab imagesTab = tabLayout.newTab();
         imagesTab.setText("Images");
         tabLayout.addTab(imagesTab);
-        Bundle extras = getIntent().getExtras();
-        // "maincall" shows videos while tab 0, the first tab added, is already selected.
-        // "secondcall" selects tab 1 and shows images. Any other value commits no fragment, so the
-        // frame stays empty until a tab is tapped.
-        if (extras.getString("callingactivity").equals("maincall")) {
-            goToVideoSavedFragment();
-        } else if (extras.getString("callingactivity").equals("secondcall")) {
-            goToImagesSavedFragment();
-        }
-        // The listener is attached after the initial choice, so the select() inside
-        // goToImagesSavedFragment does not fire it, and the images fragment is committed once
-        // rather than twice.
+        int initialTab;
+        Fragment restored = bundle != null
+                ? getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) : null;
+        if (restored != null) {
+            // After a configuration change or process death the FragmentManager has already put
+            // the last fragment back into simpleFrameLayout. The tab follows that fragment and no
+            // second fragment is committed over it.
+            fragment = restored;
+            shownTab = restored instanceof ImagesSavedFragmentWhatsWeb ? TAB_IMAGES : TAB_VIDEO;
+            initialTab = shownTab;
+        } else if (bundle != null) {
+            initialTab = bundle.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        } else {
+            // Only a first launch reads the extra; a recreation keeps what the user last chose.
+            initialTab = tabForIntent(getIntent());
+        }
+        // The listener is attached after the initial choice, so the select() inside selectTab
+        // does not fire it here, and showTab commits the first fragment itself.
+        selectTab(initialTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -110,18 +154,7 @@
 
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order the tabs were added: 0 is Video and 1 is Images.
-                switch (tab.getPosition()) {
-                    case 0:
-                        SavedActivity.this.fragment = new VideoSavedFragmentWhatsWeb();
-                        break;
-                    case 1:
-                        SavedActivity.this.fragment = new ImagesSavedFragmentWhatsWeb();
-                        break;
-                }
-                FragmentTransaction transaction = SavedActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.simpleFrameLayout, SavedActivity.this.fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                SavedActivity.this.showTab(tab.getPosition());
             }
         });
     }
@@ -307,27 +340,66 @@
     }
 
     /**
-     * When onCreate calls this, select() only moves the tab indicator, and the transaction below
-     * does the swap.
+     * Selects the Images tab and shows its fragment. If Images is already showing, nothing is
+     * committed.
      */
     public void goToImagesSavedFragment() {
-        fragment = new ImagesSavedFragmentWhatsWeb();
-        tabLayout.getTabAt(1).select();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.simpleFrameLayout, fragment);
+        selectTab(TAB_IMAGES);
+    }
+
+    /**
+     * Selects the Video tab and shows its fragment, committing nothing if it is already showing.
+     */
+    private void goToVideoSavedFragment() {
+        selectTab(TAB_VIDEO);
+    }
+
+    /**
+     * Maps a launching intent to a tab. CALL_IMAGES opens Images; "maincall", any other value, a
+     * missing extra and an intent without extras all open Video, so the frame is never left empty.
+     */
+    private int tabForIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String caller = extras == null ? null : extras.getString(EXTRA_CALLING_ACTIVITY);
+        if (CALL_IMAGES.equals(caller)) {
+            return TAB_IMAGES;
+        }
+        return TAB_VIDEO;
+    }
+
+    /**
+     * Moves the tab indicator to the given position and makes sure its fragment is showing.
+     * Positions other than TAB_IMAGES fall back to TAB_VIDEO.
+     */
+    private void selectTab(int position) {
+        int target = position == TAB_IMAGES ? TAB_IMAGES : TAB_VIDEO;
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            // Once the listener is attached this select() already calls showTab, and the call
+            // below then finds the tab recorded as shown and returns.
+            tab.select();
+        }
+        showTab(target);
+    }
+
+    /**
+     * The only place that swaps fragments. Each real switch builds a fresh fragment so the saved
+     * files are read again, but a request for the tab already showing commits nothing.
+     */
+    private void showTab(int position) {
+        int target = position == TAB_IMAGES ? TAB_IMAGES : TAB_VIDEO;
+        if (target == shownTab && fragment != null) {
+            return;
+        }
+        Fragment next = target == TAB_IMAGES
+                ? new ImagesSavedFragmentWhatsWeb()
+                : new VideoSavedFragmentWhatsWeb();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.simpleFrameLayout, next);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
-    }
-
-    /**
-     * Commits the video fragment without touching the tabs and relies on tab 0 already being
-     * selected.
-     */
-    private void goToVideoSavedFragment() {
-        fragment = new VideoSavedFragmentWhatsWeb();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.simpleFrameLayout, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        fragment = next;
+        shownTab = target;
     }
 }
